The signal chart always puts bars exactly 5 pixels apart. On wide or high-density screens the history is crammed and hard to read, and nothing can be adjusted. Callers should be able to choose the bar spacing, with today's spacing staying the default.

In onDraw the bar loop resets radioWidth and then adds a literal 5 for every sample, from the newest to the oldest. The gap between bars is therefore fixed at 5 raw pixels. This sits oddly with the rest of the drawing, where every margin is converted from dp. The only way to change the spacing is to edit the loop, and the comments on radioWidth and on the loop both state the 5 px step. The activity holds a SignalView found by id, so it has an easy place to call a setter once after the layout inflates.

I will add an int field barSpacing that defaults to 5, with a public setBarSpacing(int) that stores the value and calls refresh() so the chart redraws right away. The loop will step radioWidth by barSpacing in place of the literal. I am keeping the value in pixels instead of converting it from dp inside onDraw. That keeps the default output the same to the pixel, and a caller who wants density scaling can pass a DisplayUtil.dip2px result. A layout XML attribute would also work, but it would need a declare-styleable resource outside this class. A setter covers the need without that.

For edge cases, a zero or negative spacing would pile every bar on one x or move bars leftwards, so the setter clamps to at least 1. The stroke width is 4, so spacings below 4 make neighbouring bars overlap. That is allowed, because it is a legitimate dense look. The overflow check, radioWidth > top_space + view_width, compares positions, so it still trims the list correctly at any spacing. After a large increase it trims only one sample per draw, so the list shrinks over several redraws. That already happens today when the view resizes. Both comments that mention 5 px need to name the new field.

Take three samples, with L standing for left_space. Today the bars land at L+5, L+10 and L+15, and after setBarSpacing(8) they land at L+8, L+16 and L+24. Without a setter call the bars stay at L+5, L+10 and L+15. A test should pin down both cases, and also that setBarSpacing(0) behaves like 1.

@@ -34,10 +34,25 @@
      */
     public ArrayList signalLevels = new ArrayList();
     /**
-     * X position of the next bar; onDraw restarts it at left_space and advances it by 5 px per
-     * sample.
+     * X position of the next bar; onDraw restarts it at left_space and advances it by barSpacing
+     * px per sample.
      */
     float radioWidth= 20;
+
+    /**
+     * Horizontal distance in pixels between neighbouring bars; 5 by default.
+     */
+    int barSpacing = 5;
+
+    /**
+     * Sets the horizontal distance in pixels between neighbouring bars and redraws the chart.
+     * Values below 1 are treated as 1.
+     */
+    public final void setBarSpacing(int spacing)
+    {
+        barSpacing = Math.max(1, spacing);
+        refresh();
+    }
 
     public SignalView(Context context) {
         super(context);
@@ -177,12 +192,12 @@
 
         // 画出信号条
        radioWidth = left_space;
-        // Bars go from the newest sample at the list end to the oldest, each 5 px right of the
-        // previous one; a bar's height is level_div_4 * v / 10, so v=10 reaches the first grid
+        // Bars go from the newest sample at the list end to the oldest, each barSpacing px right
+        // of the previous one; a bar's height is level_div_4 * v / 10, so v=10 reaches the first grid
         // line and v=30 the third.
         for (int i = signalLevels.size() - 1; i >= 0; i--)
         {
-            radioWidth += 5;
+            radioWidth += barSpacing;
             canvas.drawLine(
                 radioWidth,
                 view_height + top_space,
